The country page tests cover picking a country by scrolling the full list, and typing a partial name and saving without picking anything. They never cover the common path in between: typing a few letters to narrow the list, tapping one of the countries that remain, and saving it. A regression there would go unnoticed. Separately, the first test searches for its "Canada" row with a loop that leaves the position at -1 when the row is missing, and then clicks it anyway, so a missing row gives a confusing failure. Both gaps should be covered, with a clear failure when an expected row is absent.

The file holds two cases. The first opens the page with an empty "countryName", finds the "Canada" row, clicks it, saves, waits for the page to finish, and then checks the result code, the returned name and the code "CA" on the server. The second types "Ger" into the search field, presses save without choosing a row, and checks that the page stays open and the stored country is still "CA". Neither case clicks a row after the search field has narrowed the list. That is probably how most people reach a country in a long list, and it is the piece that joins the search and the save.

The search for the "Canada" row has a weakness of its own. The loop starts `canada` at -1, recomputes it for each row, and stops as soon as it is no longer negative. If no row has the name "Canada", it ends with -1, and the test calls `list.performItemClick(null, -1, -1)` anyway. The test would not fail at the search. It would fail later, at the save or in the wait, or inside the item click listener, and nothing in that failure would say that the row was never found. The new case has to find a row in the narrowed list, so it needs the same search. Writing the loop a second time would copy the weakness.

So I move the search into a private static `rowOf(ListView, String)` that returns the position of the first row whose "name" entry equals the given name. If there is no such row, it calls `fail` with the name and the number of rows. Returning the first match keeps what the old loop did, because that loop also stopped at the first match. The first case then becomes `int canada = rowOf(list, "Canada");`. Its comment about the index staying at -1 no longer describes anything, so a short note that the test now fails at the search takes its place. This needs `import static org.junit.Assert.fail;`.

The new case, `aCountryPickedFromTheSearchResultsIsSaved`, starts like the second one. It stores "CA" on the server and opens the page with "Canada" as the extra, so the account has a different country beforehand and the save has to change something. It clicks the search field and types "Ger". It runs the main looper once so the narrowing can take effect. It then finds "Germany" in the `country_list` adapter through `rowOf` and clicks that position, passing it as both position and id, as the first case does. After that it follows the first case exactly. It checks that the `user_no_country` text is not shown, presses save, waits with `CloudStandIn.idleUntil(page::isFinishing)`, and checks `RESULT_OK`, the returned "Germany" and the stored code "DE".

Take the input "Ger". Today no test clicks a row after typing it. The only case that types it saves straight away and expects the account to keep "CA". With the new case, the narrowed list should hold a "Germany" row at some position p, probably near the top, since the filter keeps countries that start with the typed text. Clicking p and saving should end with the page finished, "Germany" returned to the caller and "DE" on the server. If the narrowing ever drops "Germany" from the adapter, `rowOf` fails right away with a message naming "Germany" and the row count, instead of clicking -1.

For the first case, a list that holds "Canada" at position 37 gives 37 under both the old loop and `rowOf`, so that case behaves the same. A list without "Canada" gives -1 and a later, unclear failure with the old loop. With `rowOf` it fails at once with "No row named Canada among N rows".

I also add a small `storedCountry()` helper that returns `queryLoginUserInfo(0, 10000).getCountry()` from the SaaS provider, and use it in all three final checks. The same query would otherwise appear three times with the same magic arguments. The check itself does not change: each case still compares the exact code with `assertEquals`. The helper declares `throws Exception`, as the test methods already do.

There are a few assumptions I still have to confirm. The search probably narrows the same `country_list` view and not a separate result view. The rows after filtering are probably still maps with a "name" entry. The filtering probably happens on the main thread once the text changes, so a single `idleMainLooper` call is enough. If the filter ran asynchronously, `rowOf` would search whatever rows the adapter held at that moment rather than hang, so the case could pick "Germany" from the list before it was narrowed. I avoid an `idleUntil` condition for the filter because a filter that never produces rows would then leave the test waiting instead of failing.

I considered a case that types the full name "Germany" and saves without tapping a row. That depends on whether the page treats an exact typed match as a choice, and nothing in the current cases says it does. The second case only shows that a partial name is refused. Tapping a row from the narrowed list is the behaviour the page clearly offers, so that is what the new case pins down.

Finally, the comment at the top of the file lists what each case expects. It names only a first and a second case, so I extend it to describe the third: it narrows the list by typing, picks from what remains, and expects the choice to be saved as in the first case. No other comment becomes false.

@@ -3,7 +3,8 @@
  * account in, opens ModifyCountryActivity with a "countryName" extra, works the list or the search
  * field, presses save, and then reads the account's country back through the SaaS provider. The
  * first test expects the page to finish and return the chosen name. The second expects the page to
- * stay open and the stored country to stay the same.
+ * stay open and the stored country to stay the same. The third narrows the list by typing part of a
+ * name, picks a country from what is left and expects it to be saved as in the first.
  */
 package com.mm.android.ralbera.me.myprofile;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set the account's country, as the main page asks an account without one to. */
@@ -74,12 +76,8 @@
         // takes the page through create, start and resume.
         ModifyCountryActivity page = Robolectric.buildActivity(ModifyCountryActivity.class, intent).setup().get();
         ListView list = page.findViewById(R.id.country_list);
-        // Stays -1 until the row whose "name" entry is "Canada" is reached. The loop condition
-        // then ends the loop, so a later row that doesn't match can't reset the index back to -1.
-        int canada = -1;
-        for (int i = 0; i < list.getAdapter().getCount() && canada < 0; i++) {
-            canada = "Canada".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")) ? i : -1;
-        }
+        // Fails the test here, rather than clicking position -1, if the list has no "Canada" row.
+        int canada = rowOf(list, "Canada");
         // The found position is passed both as the position and as the row id.
         list.performItemClick(null, canada, canada);
         // The page shows its list, not the search's empty result, and its save button.
@@ -92,7 +90,7 @@
         // server now holds the code "CA".
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("Canada", shadowOf(page).getResultIntent().getStringExtra("countryName"));
-        assertEquals("CA", ServiceProviders.getSaasProvider().queryLoginUserInfo(0, 10000).getCountry());
+        assertEquals("CA", storedCountry());
     }
 
     @Test
@@ -118,6 +116,49 @@
 
         // The page stays open, and the server still holds "CA".
         assertFalse(page.isFinishing());
-        assertEquals("CA", ServiceProviders.getSaasProvider().queryLoginUserInfo(0, 10000).getCountry());
+        assertEquals("CA", storedCountry());
+    }
+
+    @Test
+    public void aCountryPickedFromTheSearchResultsIsSaved() throws Exception {
+        // Gives the account a different country first, so the save has something to change.
+        ServiceProviders.getSaasProvider().modifyCountry("CA", 10000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyCountryActivity.class).putExtra("countryName", "Canada");
+        ModifyCountryActivity page = Robolectric.buildActivity(ModifyCountryActivity.class, intent).setup().get();
+        // Typing "Ger" narrows the list to the countries that start with it.
+        page.findViewById(R.id.country_input).performClick();
+        ((EditText) page.findViewById(R.id.country_input)).setText("Ger");
+        ShadowLooper.idleMainLooper();
+        ListView list = page.findViewById(R.id.country_list);
+        int germany = rowOf(list, "Germany");
+        list.performItemClick(null, germany, germany);
+        // The narrowed list has rows, so the search's empty result is not shown.
+        assertFalse(DeviceStandIn.texts(page.getWindow().getDecorView()).contains(page.getString(R.string.user_no_country)));
+        DeviceStandIn.clickText(page.getWindow().getDecorView(), page.getString(R.string.common_save));
+        CloudStandIn.idleUntil(page::isFinishing);
+
+        // The picked row is saved just like one chosen from the full list.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("Germany", shadowOf(page).getResultIntent().getStringExtra("countryName"));
+        assertEquals("DE", storedCountry());
+    }
+
+    /**
+     * Returns the position of the first row whose "name" entry is the given name, and fails the
+     * test if the list holds no such row.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
+                return i;
+            }
+        }
+        fail("No row named " + name + " among " + list.getAdapter().getCount() + " rows");
+        return -1;
+    }
+
+    /** The country code the server holds for the signed-in account. */
+    private static String storedCountry() throws Exception {
+        return ServiceProviders.getSaasProvider().queryLoginUserInfo(0, 10000).getCountry();
     }
 }
